Orders that have no local id yet do not work properly in the order list. In selection mode, tapping one never selects it. Its row is not coloured either, so a recycled row can look selected when it is not. If an order gets its id after the list was last refreshed, drawing its row fails with a null pointer.

Such orders should select, deselect and clear like any others, with the same colours as other rows. A selection should survive the order receiving its id, and should be dropped when the order is removed or deleted.

The selection state rests on a single assumption, that every order worth selecting has a local id and that the id was already there when selectedStates was last built. The comment on that field admits the first half of the gap: an order with a null local id gets no entry. Everything that reads or writes the flags then copes with the missing entry differently, and none of the ways is right.

The most visible problem is in applyRowColors. It returns as soon as orderID is null, before it touches either text colour or the background. The comment further down says that every bind sets all three so a recycled row does not keep its old colours, and for an order without an id that is simply untrue. The row keeps whatever the previous order left on it.

Take an order with local id 5 that is selected, and an order with a null id whose row reuses the same view. The first bind sets white text on d_blue. The second bind changes the label and the price but leaves applyRowColors early, so the row still shows white on d_blue although nothing selected it. The user sees two selected orders where there is one.

The second problem is the tap. In selection mode the click handler flips a flag only if order.getLocalID() is not null. For an order without an id nothing is stored, yet listener.haveSelectedItem is still called. The callback therefore hears about a selection the adapter does not hold, and the row gives no sign of it. Tapping again does exactly the same thing.

The third problem comes from timing. Suppose an order has no id when the map is built and later receives 12, probably when it is saved. If its row is drawn before the map is rebuilt, selectedStates.get(orderID) returns null, and comparing that Boolean with true unboxes it, which throws a NullPointerException. The click handler has the same weakness, since it negates the result of the same kind of lookup.

I could patch each spot separately, with a default of false in the lookups and no early return in applyRowColors. That would stop the crash and the stale colours, but the tap would still do nothing, which is the part a user would find most confusing. The root cause is that there is nowhere to record a selection for an order without an id, so that is what I want to fix.

One option is to drop the id map and track every selection by object. I don't want that, because the existing refresh deliberately carries flags over by id, and that keeps working when a list is refilled with new Order objects for the same stored orders. Another option is a reserved key such as -1 for orders without an id, but then all such orders would share one flag. So I keep the id map as it is and put a small set, selectedWithoutID, next to it for the orders it cannot hold.

That set compares by identity. Without an id, the instance is the only thing that reliably tells two orders apart, and I would rather not depend on how Order defines equality or on a hash that might change when the id arrives. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. The price is that an order without an id which is replaced by a fresh object loses its selection, and I accept that because nothing links the two objects.

Reads and writes should go through one pair of methods, isSelected and setSelected, so that drawing and tapping cannot disagree again. isSelected looks in the set first and then in the map with a default of false. setSelected writes to the set when the id is null; otherwise it takes the order out of the set and writes to the map. An order selected before it had an id therefore still reads as selected once the id is 12, and the next tap removes it from the set and stores false under 12.

With that in place applyRowColors only needs a boolean, and every bind sets the name colour, the price colour and the background. In the first example the recycled row for the order without an id now gets a black name, a payment_green price and a white background. After a tap the order is in the set, and the same row gets white on d_blue. In the second example the lookup for 12 yields false and the row is drawn unselected, with no exception. A row for an order without an id no longer shows the bare layout colours, which is the consistent result.

Refreshing has to reconcile the set as well. For each order in it that still has no id, I keep the selection only if that same instance is in the list and not deleted. If it has an id by now, I check that id with isOrderPresent and store true in the new map, then take the order out of the set. Checking by id matters here, because the list may by then hold a different object for the saved order. This must happen after the old flags are copied and before selectedStates is replaced, so the promoted flag lands in the map that is kept. An iterator lets me remove while walking.

setAllSelected needs the same care. Today it only rewrites keys already in the map, so clearing would leave the orders in the set selected. Emptying the set after the loop fixes that. For a true argument I also go through the list with setSelected, so that orders without an entry are covered and the method does what its own description says. OrderActivity calls clearSelection on its adapter, and it should find nothing left selected afterwards, whichever place held the flag.

Nothing changes in how the adapter is called. HotsaleActivity, MarketActivity and OrderActivity construct it from a context and a list, and that stays valid. The haveSelectedItem call still follows the toggle, so the callback runs with the flag already flipped, now for orders without an id too.

A test should pin down the cases that fail today. Two orders with null ids must toggle independently, and a recycled row must return to the unselected colours. An order selected without an id and then given 12 must draw as selected both before and after a refresh, including when the list holds a new object with id 12. A selected order without an id must lose its flag when it is removed or marked deleted, and an order that gains an id without ever being selected must draw without throwing. For orders that have ids from the start, I also want a check that flags still carry over by id as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists orders that are sorted once at construction, each row showing a short order label and the
  * total price. In selection mode a tap toggles a per-order flag instead of opening the order. The
- * flags live in a LongSparseArray keyed by each order's local id. The overridden
+ * flags live in a LongSparseArray keyed by each order's local id. A selected order that has no local
+ * id yet is remembered by its instance, until a refresh finds that it has an id. The overridden
  * notifyDataSetChanged rebuilds that map, so flags survive only for orders still present and not
  * deleted, and new orders start unselected. Taps are reported through an OrderSelectionCallback.
  */
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import listeners.OrderSelectionCallback;
 
@@ -31,9 +35,16 @@
 	private ArrayList<Order> orders;
 	/**
 	 * Holds one selection flag per order, keyed by Order.getLocalID(). An order with a null local
-	 * id gets no entry.
+	 * id gets no entry here, its selection is held by selectedWithoutID.
 	 */
 	private androidx.collection.LongSparseArray<Boolean> selectedStates;
+	/**
+	 * Holds the orders that were selected while they had no local id. Orders are compared by
+	 * instance, because nothing else tells two orders without an id apart. An order may get its id
+	 * while it is in here; the next toggle or refresh moves its flag to selectedStates.
+	 */
+	private final Set<Order> selectedWithoutID = Collections
+			.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 	private boolean selectionMode = false;
 	private LayoutInflater inflater;
 	private OrderSelectionCallback listener;
@@ -55,13 +66,81 @@
 	 */
 	private void setAllSelected(boolean selected)
 	{
-		// Only keys already in the map are changed, so an order without an entry does not gain one
-		// here.
+		// Only keys already in the map are changed by this loop.
 		for(int i=0, count = selectedStates.size();i<count;i++) {
 			long key = selectedStates.keyAt(i);
 			selectedStates.put(key,selected);
 
 		}
+
+		selectedWithoutID.clear();
+
+		if (selected == false || orders == null)
+			return;
+
+		// Covers the orders that have no entry in the map, with or without a local id.
+		for (Order order : orders)
+		{
+			if (order == null)
+				continue;
+
+			setSelected(order, true);
+		}
+	}
+
+	/**
+	 * Tells whether an order is selected. An order that is not tracked yet counts as unselected.
+	 */
+	private boolean isSelected(Order order)
+	{
+		// Checked first, so an order that got its id after it was selected stays selected.
+		if (selectedWithoutID.contains(order) == true)
+			return true;
+
+		Long orderID = order.getLocalID();
+		if (orderID == null)
+			return false;
+
+		return selectedStates.get(orderID, false);
+	}
+
+	/**
+	 * Stores the selection state of one order, by local id if it has one and by instance otherwise
+	 */
+	private void setSelected(Order order, boolean selected)
+	{
+		Long orderID = order.getLocalID();
+
+		if (orderID == null)
+		{
+			if (selected == true)
+				selectedWithoutID.add(order);
+			else
+				selectedWithoutID.remove(order);
+			return;
+		}
+
+		// The map is in charge from now on, even if the order was selected before it had an id.
+		selectedWithoutID.remove(order);
+		selectedStates.put(orderID, selected);
+	}
+
+	/**
+	 * Looks for this very instance in the orders. As in isOrderPresent, a deleted order counts as
+	 * absent.
+	 */
+	private boolean isInstancePresent(Order candidate)
+	{
+		if (orders == null)
+			return false;
+
+		for (Order order : orders)
+		{
+			if (order == candidate)
+				return !order.isDeleted();
+		}
+
+		return false;
 	}
 
 	private void initSelection(androidx.collection.LongSparseArray<Boolean> states)
@@ -130,6 +209,27 @@
 
 			if (isOrderPresent(key) == true)
 				tempSelectedStates.put(key,value);
+		}
+
+		Iterator<Order> iterator = selectedWithoutID.iterator();
+		while (iterator.hasNext())
+		{
+			Order order = iterator.next();
+			Long orderID = order.getLocalID();
+
+			if (orderID == null)
+			{
+				if (isInstancePresent(order) == false)
+					iterator.remove();
+				continue;
+			}
+
+			// The order got its id after it was selected. The list may hold another instance of it
+			// by now, so it is looked up by id.
+			if (isOrderPresent(orderID) == true)
+				tempSelectedStates.put(orderID, true);
+
+			iterator.remove();
 		}
 
 		selectedStates.clear();
@@ -184,13 +284,10 @@
 	/**
 	 * Applies selection colors to the text and background of a row
 	 */
-	private void applyRowColors(Long orderID, View convertView, CustomFontTextView orderName,
+	private void applyRowColors(boolean selected, View convertView, CustomFontTextView orderName,
 			CustomFontTextView orderCost)
 	{
 		Context context = this.inflater.getContext();
-
-		if (orderID == null)
-			return;
 
 		int normalColor = context.getResources().getColor(R.color.black);
 		int normalPriceColor = context.getResources().getColor(R.color.payment_green);
@@ -202,7 +299,7 @@
 		// Selected rows get white text on blue. Other rows get a black name and a green price on
 		// white. Every bind sets all three, so a recycled row does not keep the colours it had
 		// before.
-		if (selectedStates.get(orderID) == true)
+		if (selected == true)
 		{
 			normalColor = context.getResources().getColor(R.color.white);
 			normalPriceColor = context.getResources().getColor(R.color.white);
@@ -261,7 +358,7 @@
 		// Formats with two decimals in the device's default locale.
 		holder.orderCost.setText(String.format("%.2f", order.getTotalPrice()));
 
-		applyRowColors(order.getLocalID(), convertView, holder.orderName, holder.orderCost);
+		applyRowColors(isSelected(order), convertView, holder.orderName, holder.orderCost);
 
 		// A new listener is attached on each bind so it captures this row's order, not the order
 		// the recycled view first showed.
@@ -273,11 +370,9 @@
 			{
 				if (selectionMode == true)
 				{
-					if (order.getLocalID() != null)
-					{
-						boolean selected = !selectedStates.get(order.getLocalID());
-						selectedStates.put(order.getLocalID(), selected);
-					}
+					// Works with or without a local id, so the callback below never reports an
+					// order whose flag was not flipped.
+					setSelected(order, !isSelected(order));
 
 					if (listener != null)
 						listener.haveSelectedItem(order);
